The media reports screen tries to load its list exactly once, when it opens. If the request comes back with nothing, or the response cannot be parsed, the user is left on a blank screen with no message and no way to try again short of leaving and reopening it. A parse failure can also leave half-filled data behind. The screen should tell the user when loading fails and let them tap the empty placeholder to load again. A retry must not duplicate rows or start a second request while one is still running.

Today `IndustryNews()` starts a plain thread that calls `HttpUtil.getRequest` and, only when the result is non-null, posts an `IndustryNewsThread` to the UI thread. A null result posts nothing at all. The list stays empty, no adapter is set, and the placeholder `IndustryNewLinear` keeps whatever visibility the layout gave it. The parse path has a similar gap. The catch block for `JSONException` only prints the stack trace. The user sees nothing, and the rows parsed before the failing element have already been appended to `list`.

The existing comments say this state is tolerated because loading happens only once, from `onCreate`. That is exactly the weakness. One failed request ends the screen's usefulness, and nothing in the UI tells the user that anything went wrong. The natural hook for a retry is already on screen: the placeholder that is shown when there are no reports. Making it clickable and reloading from it adds no new widgets or layouts.

Once a second load is possible, three things in the current code have to change. First, `list` is documented as "appended to and never cleared". With a reload, appending would duplicate rows. I keep the same list object, because the adapter reads the activity's `list` directly and `onItemClick` indexes into it. On success I clear it and fill it from a freshly parsed result, and I fix that comment.

Second, the parse loop must stop writing into `list` as it goes. I collect rows into a local `result` list and copy them into `list` only after the whole array has been parsed. Take a response whose third element has no "id". Under the present lines, elements 0 and 1 land in `list`, `getString` throws, and no adapter is ever attached. Under the new lines, the throw happens before `list` is touched, so `list` stays as it was and the failure handler runs. The comment that describes the partial-fill case becomes false, so it is rewritten.

Third, the adapter is currently a local created each time parsing succeeds. I make it a field. It is created and set on the `ListView` the first time there is data. After that a reload only calls `notifyDataSetChanged()`. Setting a brand-new adapter on every reload would also work. However, the adapter already has no state of its own apart from the context and the inflater, and notifying keeps the list view's existing adapter, so the field is the smaller and more consistent choice. When a reload returns an empty array and an adapter already exists, I notify it as well, so the now-empty list does not keep stale rows on screen while the placeholder is shown.

For overlapping requests I add an `isLoading` flag. It is read and written only on the UI thread: it is set in `IndustryNews()`, which is called from `onCreate` and from the click listener, and cleared in code that is posted back with `runOnUiThread`. The background thread never touches it, so it needs no volatile or locking. A tap while a request is in flight simply returns. On the success and parse-failure paths the flag is cleared in a `finally` on the posted runnable. On the null path it is cleared by the failure helper.

The failure helper, `showLoadFailed()`, clears the flag. If the list is empty it makes the placeholder visible, and it shows a short Toast telling the user to tap the page to retry. The message is in Chinese, like the screen's existing title text. The Toast is the only new user-visible text. It needs an `android.widget.Toast` import, the only new import; `View.OnClickListener` comes from the already imported `View`. I keep the placeholder conditional on `list.isEmpty()`. In practice a reload is only reachable from the placeholder, which is gone whenever rows are shown, but guarding it keeps a visible list from being covered if that ever changes.

Worked through for a null response on first open: today the thread logs "媒体报道    null", posts nothing, and the screen stays as the layout defines it. With the change it posts a runnable that calls `showLoadFailed()`. The placeholder becomes VISIBLE, the Toast appears, `isLoading` is false again, and a tap on the placeholder calls `IndustryNews()` once more. If that second response is a valid two-element array, `result` holds two maps, `list` is cleared and gets those two, the adapter is created and set, and the placeholder goes GONE.

There are cases I want to leave alone. An empty array still shows the placeholder as before. It now can also be tapped to check again, which fits the same retry idea. The null-response path used to leave the placeholder's visibility untouched and now forces it visible, which is the intended, user-visible change. `getView` still parses "addtime" with `Long.valueOf`, and a bad value there throws outside this flow. That is a separate problem and not part of retrying, so I do not touch it. The URL, the keys "title", "addtime" and "id", and the "pid" extra passed to `NoticedeTailsActivity` stay exactly as they are, because the server and the details screen depend on them. The other screen that opens this activity, `HomeFragment`, does so with a plain intent and is unaffected.

I also considered a retry button or automatic retries with backoff. A button would need a layout change outside this class. Automatic retries would hammer the endpoint when the device is offline and still give the user no feedback. A user-triggered retry on the placeholder solves the stuck screen with the least machinery.

A test should pin down four things. A null response shows the placeholder and leaves the list empty. A tap then triggers exactly one new request, and a second tap while it runs does not. A successful reload yields exactly the rows of the last response, not those of both responses. A response with a malformed element leaves `list` unchanged instead of partially filled.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabeno.borrow.R;
@@ -39,10 +40,13 @@
 	private ListView IndustryNewListView;
 	private LinearLayout IndustryNewLinear;
 	/**
-	 * Filled only on the UI thread by IndustryNewsThread. It is appended to and never cleared,
-	 * which is enough because loading happens once from onCreate.
+	 * Filled only on the UI thread by IndustryNewsThread. A successful load replaces its whole
+	 * content, so reloading after a failure or an empty result never duplicates rows.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	/** Set while a request is in flight. Only touched on the UI thread. */
+	private boolean isLoading = false;
+	private IndustryNewAdapter adapter;
 	private final String mPageName = "MediaReportsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,13 @@
 		IndustryNewListView = (ListView) findViewById(R.id.IndustryNewListView);
 		IndustryNewLinear = (LinearLayout) findViewById(R.id.IndustryNewLinear);
 		IndustryNewListView.setOnItemClickListener(this);
+		// tapping the placeholder loads the list again
+		IndustryNewLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IndustryNews();
+			}
+		});
 	}
 	
     @Override
@@ -75,8 +86,13 @@
     }
     
     private void IndustryNews(){
-    	// The request runs off the main thread. A null result posts nothing, so the list stays
-    	// unset and the placeholder keeps its layout visibility.
+    	// Only one request at a time; a tap on the placeholder while loading is ignored.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	// The request runs off the main thread. A null result shows the placeholder with a hint,
+    	// so the user can tap it to try again.
     	new Thread(){
     		@Override
     		public void run() {
@@ -86,6 +102,13 @@
     			Log.e("INFO", "媒体报道    "+mJson);
     			if (mJson!=null) {
 					runOnUiThread(new IndustryNewsThread(mJson));
+				}else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
     		}
     	}.start();
@@ -101,35 +124,56 @@
 		public void run() {
 			try {
 				JSONArray array = new JSONArray(mJson);
-				// Every element needs "title", "addtime" and "id". If element 2 has no "id",
-				// getString throws: elements 0 and 1 are already in the list but no adapter is
-				// ever attached.
+				// Every element needs "title", "addtime" and "id". Rows are collected in a local
+				// list first, so a missing field leaves the shown list untouched.
+				List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 				for(int i=0;i<array.length();i++){
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject NewsObject = array.getJSONObject(i);
 					map.put("title", NewsObject.getString("title"));
 					map.put("addtime", NewsObject.getString("addtime"));
 					map.put("id",NewsObject.getString("id"));
-					list.add(map);
+					result.add(map);
 				}
+				list.clear();
+				list.addAll(result);
 				// show the empty layout when there are no reports
 				if (list.isEmpty()) {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					IndustryNewLinear.setVisibility(View.VISIBLE);
 				}else {
-					// The adapter is created only after parsing finishes. It reads the activity's
-					// list directly rather than a copy.
-					IndustryNewAdapter adapter = new IndustryNewAdapter(MediaReportsActivity.this);
-					IndustryNewListView.setAdapter(adapter);
+					// One adapter for the screen. It reads the activity's list directly rather
+					// than a copy, so a reload only has to notify it.
+					if (adapter == null) {
+						adapter = new IndustryNewAdapter(MediaReportsActivity.this);
+						IndustryNewListView.setAdapter(adapter);
+					}else {
+						adapter.notifyDataSetChanged();
+					}
 					IndustryNewLinear.setVisibility(View.GONE);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} finally {
+				isLoading = false;
 			}
 		}
     	
     }
     
+    
+    /** Ends the current load and shows the placeholder so the user can tap it to retry. */
+    private void showLoadFailed(){
+    	isLoading = false;
+    	if (list.isEmpty()) {
+    		IndustryNewLinear.setVisibility(View.VISIBLE);
+    	}
+    	Toast.makeText(MediaReportsActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
     
     private class IndustryNewAdapter extends BaseAdapter{
     	private Context mContext;
